This fever screen repeats the same "open another screen" code three times. The next button, the disease button and the main-menu item each build an intent and start an activity in their own way, and the back-stack behaviour (start on top, don't finish this screen) is explained in two separate comments. Adding a button or changing how screens are launched means touching every copy and hoping they stay alike. I'd like a single way to launch the screens here. The two buttons and the menu item must still open exactly what they open today, with Back returning to this screen.

Today onCreate wires two buttons with two almost identical anonymous View.OnClickListener classes. The first looks up R.id.nextScreen into NextButton, and its onClick builds an Intent from Fever4Activity.this to Fever5Activity.class and calls startActivity. The second looks up R.id.diseaseScreen into DiseaseButton and does the same with Fever10Activity.class. Even the local variable name, intentToNextScreen, is copied, although in the second listener it is not the "next" screen at all. The only real difference between the two blocks is the view id and the target class.

The same launch appears a third time in onOptionsItemSelected. The R.id.toMainMenu case builds new Intent(this, MainActivity.class) and calls startActivity. The note about the back stack is written twice in slightly different words: once above DiseaseButton ("starts a new activity without finishing this one, so Back returns to this screen") and once in the menu case ("as a new entry without clearing the back stack"). Both describe the same behaviour, and both would have to be kept in step by hand if that behaviour changed, for example if the screens were ever to set intent flags.

I want to fold this into two small private helpers. The first, openScreen, takes a Class<?> and starts it with a plain Intent from this activity. That is exactly what all three sites do now, so it holds the one back-stack comment. The second, bindScreenButton, takes a button id and a target class, looks the button up with findViewById, attaches a listener that calls openScreen, and returns the button. onCreate then becomes two lines that read like a table: nextScreen goes to Fever5Activity, diseaseScreen goes to Fever10Activity. The menu case calls openScreen(MainActivity.class) and keeps its own comment about why Back from the main menu can come back here.

I keep the fields NextButton and DiseaseButton and assign them from bindScreenButton's return value. They are private and nothing in the class reads them after onCreate, but removing them is not the point of this refactor. Returning the Button also leaves room to tweak a button later without a second lookup. findViewById is already called without a cast and assigned straight to a Button field. That probably means the generic AppCompat overload is in use, so returning its result from a method typed Button compiles the same way. The target parameter has to be final because the anonymous listener captures it. That matches the anonymous-class style the file already uses instead of lambdas.

I considered a switch on view.getId() inside one shared listener instead, with the activity, or a single listener object, handling both ids. That still spreads the id-to-screen mapping across two places: the setOnClickListener calls and the switch. It also does nothing for the menu launch. Another option is to pass the Intent in rather than the class, but every site here builds an intent with no extras or flags, so taking the class is the simplest signature that fits. If a screen ever needs extras, openScreen is the one place to grow.

Behaviour must not change. Before, tapping nextScreen runs new Intent(Fever4Activity.this, Fever5Activity.class) followed by startActivity. After, it runs openScreen(Fever5Activity.class), which builds new Intent(this, Fever5Activity.class). Inside an instance method of Fever4Activity, this and Fever4Activity.this are the same object, so the component and the caller are identical. Tapping diseaseScreen goes to Fever10Activity in both versions. Choosing toMainMenu still starts MainActivity and still returns true via the break, because only the body of that case changes and not the switch structure. Nothing calls finish in any of these paths, before or after, so Back from any launched screen still lands on this one.

The order of setup in onCreate stays the same. setContentView runs first, then initToolbar, then NextButton is bound, then DiseaseButton. The toolbar still has to come after the layout, and that comment stays untouched. The home case, the onBackPressed call and the default branch that defers to super are untouched too.

Some comments need care. The comment above DiseaseButton describes behaviour that now lives in the helper, so it moves into the Javadoc of bindScreenButton and openScreen instead of vanishing. The menu comment stays in place and is still true, since openScreen starts MainActivity as a new entry without clearing anything. The class header says the screen branches to Fever5Activity or Fever10Activity and that a menu item opens MainActivity. All of that remains accurate.

Edge cases are limited. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as it does now, only from inside the helper. I am not adding a null guard because that would change behaviour. The Intent import is still needed, now only in openScreen. No new imports are required, since Class<?> is part of java.lang.

For tests, the existing fever test probably opens Fever2Activity, clicks nextScreen and asserts that Fever4Activity opens with the "Fever" title. That keeps passing because nothing about how this screen is reached changes. What a test should pin down for this class is that clicking nextScreen starts Fever5Activity, clicking diseaseScreen starts Fever10Activity, and selecting toMainMenu starts MainActivity. In each case Fever4Activity should not be finishing. That is exactly the behaviour this refactor routes through one helper.

@@ -31,24 +31,31 @@
         // Called after setContentView so that the toolbar view lookup finds the inflated toolbar.
         initToolbar();
 
-        NextButton = findViewById(R.id.nextScreen);
-        NextButton.setOnClickListener(new View.OnClickListener() {
+        NextButton = bindScreenButton(R.id.nextScreen, Fever5Activity.class);
+        DiseaseButton = bindScreenButton(R.id.diseaseScreen, Fever10Activity.class);
+
+    }
+
+    /**
+     * Looks up the button with the given id and makes a click on it open the given screen via
+     * openScreen, so Back from that screen returns here.
+     */
+    private Button bindScreenButton(int buttonId, final Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intentToNextScreen = new Intent(Fever4Activity.this, Fever5Activity.class);
-                startActivity(intentToNextScreen);
+                openScreen(screen);
             }
         });
+        return button;
+    }
 
-        DiseaseButton = findViewById(R.id.diseaseScreen);
-        // Like the next button, this starts a new activity without finishing this one, so Back
-        // returns to this screen.
-        DiseaseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intentToNextScreen = new Intent(Fever4Activity.this, Fever10Activity.class);
-                startActivity(intentToNextScreen);
-            }
-        });
-
+    /**
+     * Starts the given activity without finishing this one, so Back returns to this screen.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intentToScreen = new Intent(this, screen);
+        startActivity(intentToScreen);
     }
 
     /**
@@ -79,10 +86,9 @@
                 onBackPressed();
                 break;
             case R.id.toMainMenu:
-                Intent toMainMenu = new Intent(this, MainActivity.class);
                 // Starts MainActivity as a new entry without clearing the back stack, so Back from
                 // it can return to this screen.
-                startActivity(toMainMenu);
+                openScreen(MainActivity.class);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
